The walk takes exactly one budget from -Dbudget, so seeing how the widgets look for different budgets means starting the whole app again for each file and comparing separate outputs by eye. I want -Dbudget to accept a directory too: every .json file in it goes through the same two placed widgets in name order, each under its own name, with the analytics for each. At the end, show per widget how the budgets compare and which ones look alike. A directory with no .json file should fail clearly. Output for a single file must stay as it is.

The walk reads one budget: File(System.getProperty("budget")).readText() goes straight into storage.setItem, the widgets are reloaded and shown, and the analytics are printed. Everything there is written for a single pass. The widgets are what a reader wants to judge, and what they draw depends on the stored budget, so one run only ever shows one look plus the empty one after removal. To see a second budget I have to start Robolectric and the host again and put two outputs next to each other.

A directory is the natural thing to accept, because today it cannot work anyway: File on a directory is fine, but readText then throws a FileNotFoundException. Nobody can be relying on that path, so giving it a meaning takes nothing away. The alternative is a list of paths in the one property, split on some separator. I do not want that, since a path that happens to contain the separator works today and would stop working, and the platform's own path separator differs between systems.

Another way would be to turn the class into a parameterised test with one run per file. That would start the app afresh each time and place fresh widgets, and the runs would have no common place from which to print a comparison. Keeping one walk and storing the budgets one after another on the same placed widgets is also closer to real use, where a user changes the budget and an existing widget redraws. It may even show up something left over from the previous budget, which a fresh widget would hide.

So the storing, showing and analytics part becomes the body of a map over the budget files. Choosing the files moves into its own function. It keeps the present behaviour when the property is absent: getProperty gives null and File throws before anything is stored. If the path is not a directory the result is a list of just that file, so a missing file still fails in readText as it does now. For a directory I keep regular files with the extension json and sort them by name, because listFiles promises no order and the output should read the same on every machine.

An empty directory needs a decision. With nothing to map over, the walk would go on without having stored any budget, and that output could be mistaken for a result. I prefer to stop with a check whose message names the directory. The extension comparison is exact, so a file ending in .JSON is not picked up; that seems acceptable for a rule this simple to state.

The comparison needs what show found, not only what it printed. At present show prints a line per widget and returns nothing. I let it return a map from the widget name to the description it has just printed, built with associate over the same small and medium pairs, so the printing order stays small then medium. The printed line is still the name, the word widget, a colon and the description. The later call after removeItem can ignore the returned map.

For the comparison itself I go widget by widget, since small and medium have different layouts and the useful question is how one widget varies. Each budget gets a line with its description, unless an earlier budget already gave that very description, in which case the line names the earlier one. File names within one directory are unique, so they serve safely as labels.

Take a directory with a.json, b.json and c.json, where a and c happen to make the small widget draw the same texts, colours and mascot and b does not. Today -Dbudget on that directory ends in the exception from readText. Afterwards the walk prints "budget a.json:" and then its getItem line, two widget lines and analytics, the same for b and c, and then "small widget by budget:" with full descriptions for a.json and b.json and "  c.json: same as a.json". With -Dbudget naming a.json directly, the list has one element, neither heading nor comparison is printed, and the lines are those of today in the same order. A directory holding just one .json file behaves like that single file.

Failures stay loud. If getAnalytics rejects for one budget, value is null and the cast throws, which ends the walk at that budget. I leave that as it is, and because the heading is printed before the budget is stored, the last heading tells the reader which file is at fault. The tap afterwards happens once, with the last budget still stored.

This walk prints for reading and asserts nothing, so the thing to pin down by hand is that a single file gives unchanged output and that a directory of two differing budgets gives two distinct lines per widget. One thing still has to be checked: getAnalytics is now called several times in one process, and whether its figures carry over from one budget to the next depends on the storage module. The README mentioned in the class comment probably describes -Dbudget as a single file and deserves a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole app once and prints what each step yields, for reading rather than asserting.
  * Both widget sizes are placed and enabled before the budget goes in, and the storage module is
- * taken from the host as the JavaScript would reach it. Removing the budget at the end shows the
- * same widgets with nothing stored.
+ * taken from the host as the JavaScript would reach it. Several budgets go in one after another, on
+ * the same widgets, and are then compared. Removing the budget at the end shows the same widgets
+ * with nothing stored.
  */
 package com.jalrenix.limited.wisey.simplebudget
 
@@ -22,8 +23,9 @@
 import java.io.File
 
 /**
- * Starts the app in Robolectric, its host here, on the budget JSON file named by -Dbudget, and does
- * the JavaScript's part through NativeWidgetStorage (see README). Left out of the default test run.
+ * Starts the app in Robolectric, its host here, on the budget JSON file named by -Dbudget, or on each
+ * .json file in turn if that is a directory, and does the JavaScript's part through
+ * NativeWidgetStorage (see README). Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,16 +45,22 @@
     }
 
     val storage = app.reactHost.getNativeModule(NativeWidgetStorageModule.NAME) as NativeWidgetStorageSpec
-    // Without -Dbudget, getProperty gives null and File throws before anything is stored.
-    storage.setItem("budget", File(System.getProperty("budget")).readText())
-    println("getItem(\"budget\"): ${storage.getItem("budget")}")
-    storage.reloadWidgets()
-    show(small, medium)
+    val budgets = budgetFiles()
+    val shown = budgets.map { budget ->
+      // Printed first, so that a budget that ends the walk is named.
+      if (budgets.size > 1) println("budget ${budget.name}:")
+      storage.setItem("budget", budget.readText())
+      println("getItem(\"budget\"): ${storage.getItem("budget")}")
+      storage.reloadWidgets()
+      val drawn = show(small, medium)
 
-    val promise = RecordingPromise()
-    storage.getAnalytics(promise)
-    // A rejection leaves value null, and the cast then throws.
-    println("getAnalytics: ${(promise.value as WritableNativeMap).toHashMap()}")
+      val promise = RecordingPromise()
+      storage.getAnalytics(promise)
+      // A rejection leaves value null, and the cast then throws.
+      println("getAnalytics: ${(promise.value as WritableNativeMap).toHashMap()}")
+      budget.name to drawn
+    }
+    if (budgets.size > 1) compare(shown)
 
     // The click fires the intent set on widget_background; nextStartedActivity takes it off
     // Robolectric's queue.
@@ -69,11 +77,34 @@
     show(small, medium)
   }
 
-  private fun show(small: Int, medium: Int) {
+  private fun budgetFiles(): List<File> {
+    // Without -Dbudget, getProperty gives null and File throws before anything is stored.
+    val named = File(System.getProperty("budget"))
+    if (!named.isDirectory) return listOf(named)
+    val files = named.listFiles()!!.filter { it.isFile && it.extension == "json" }.sortedBy { it.name }
+    check(files.isNotEmpty()) { "no .json file in $named" }
+    return files
+  }
+
+  /** Prints, for each widget, what every budget made it draw, or the earlier budget that drew the same. */
+  private fun compare(shown: List<Pair<String, Map<String, String>>>) {
+    for (name in shown.first().second.keys) {
+      println("$name widget by budget:")
+      val firstWith = mutableMapOf<String, String>()
+      for ((budget, drawn) in shown) {
+        val look = drawn.getValue(name)
+        val first = firstWith.getOrPut(look) { budget }
+        println("  $budget: " + if (first == budget) look else "same as $first")
+      }
+    }
+  }
+
+  /** Prints what each widget draws now, and returns it by widget name. */
+  private fun show(small: Int, medium: Int): Map<String, String> {
     // Runs the queued enabled broadcasts and the reload's redraws first, so the views read below
     // are current.
     shadowOf(Looper.getMainLooper()).idle()
-    for ((name, id) in listOf("small" to small, "medium" to medium)) {
+    return listOf("small" to small, "medium" to medium).associate { (name, id) ->
       val view = widgets.getViewFor(id)
       fun text(viewId: Int): String {
         val text = view.findViewById<TextView>(viewId)!!
@@ -84,8 +115,10 @@
       // INVISIBLE and GONE both print as hidden.
       val bottom = if (view.findViewById<View>(R.id.tv_bottom_text)!!.visibility == View.VISIBLE) text(R.id.tv_bottom_text) else "hidden"
       val mascot = shadowOf(view.findViewById<ImageView>(R.id.iv_mascot)!!.drawable).createdFromResId
-      println("$name widget: top ${text(R.id.tv_top_text)}, amount ${text(R.id.tv_budget_text)}, bottom $bottom, " +
-          "mascot ${app.resources.getResourceEntryName(mascot)}")
+      val drawn = "top ${text(R.id.tv_top_text)}, amount ${text(R.id.tv_budget_text)}, bottom $bottom, " +
+          "mascot ${app.resources.getResourceEntryName(mascot)}"
+      println("$name widget: $drawn")
+      name to drawn
     }
   }
 }
